When a launcher that is no longer wanted cannot be deleted, for example because it is in use at that moment, it is forgotten and stays in the launchers directory for good, still starting a tool that is gone. The same happens to the bash launchers on Windows. A failed removal should be tried again on every later update until it succeeds, also while the launchers are switched off; listeners may then be told again that the last directory has no launchers. A file that keeps resisting should not put the same warning in the log on every update.

The stale loop in `update` takes every path in `written` that is not wanted, calls `fileSystem.delete` inside `runCatching`, logs a failure, and then runs `written -= stale` whatever the outcome. The comment there says so openly: the file is dropped even when deletion failed. Since `written` is the only record of what may be deleted, one failure turns a launcher into a file that this process never touches again. `onLaunchersUpdated` in the bash manager has the same loop with the same unconditional `written -= stale`.

A failed delete is often temporary. On Windows a batch file can be held open by another process, and a directory can be briefly unwritable on any system. A later attempt would probably succeed, so giving up after the first one is the wrong default. The result is a command that a user can still type although its tool is no longer there.

Take a directory D where `written` holds `D/one.cmd` and `D/two.cmd`, and the tool behind `one.cmd` goes away. Suppose the delete throws. Under the present lines a warning is logged and `written` becomes just `D/two.cmd`. On the next update the difference between `written` and the wanted paths is empty, so `D/one.cmd` stays, even if it could be deleted by then. With the new lines `written` still holds both paths after the failure, the next update finds `D/one.cmd` stale again, and when the delete goes through the path leaves the record.

The smallest fix would move `written -= stale` into an `onSuccess` in both loops. That gives the retry, but also a new annoyance: a file that can never be deleted would log its warning and stack trace on every update, and an update follows every emission of the tool model. So I also need to remember which files have already failed. Doing that twice, with two sets in each of two classes, invites the copies to drift apart. I therefore put the record, the deletion and the failure memory into one small private class, `WrittenFiles`, which both managers hold as `written`. Its `plusAssign` operator keeps recording a file as plain as adding it to a set.

`deleteAllExcept` receives the wanted paths and a `report` callback, because the two warnings have different texts and both should stay as they are. The callback runs only when `undeleted.add(stale)` returns true, which means on the first failure. A successful delete clears the path from `undeleted`, and so does recording the file again, so a launcher that is rewritten and later fails to go away is reported afresh.

Switching the launchers off needs separate care. With a null directory, `update` passes an empty map for `lastDirectory` to the listeners and then sets `lastDirectory` to null. The manager's own files would be retried on the next tool change, because the stale step comes before the null check. The listeners would not be called again, though, so a bash launcher that survived the first attempt would wait until the launchers were switched on again. I keep `lastDirectory` set instead. While the launchers are off, each update then repeats the empty map for that directory. For the bash manager this does nothing once its record is empty. Any other listener sees the repeated call too, so it has to accept an empty map more than once, which is a fair demand of a message that describes a state. If there has never been a directory, `lastDirectory` is still null and nobody is called.

A file can also disappear between attempts, for instance because the user deletes it by hand. The okio `delete` call is made without `mustExist`, so a missing file is not an error, and the path simply leaves the record. If the tool comes back before a retry, its path is among the wanted ones and is not treated as stale at all.

There is one risk in keeping a path longer: someone could put their own file at the same path before the retry, and it would be deleted. The same can happen today to any launcher between its writing and its removal, so I accept it. The record also lives only in memory, so a file that resists until the process ends is still left behind. Solving that would need saved state, which goes well beyond this problem.

Iterating is safe, because `files - wanted` builds a new set and the loop changes only the original ones. Neither constructor changes, so the module that creates both managers with their present arguments is unaffected.

Tests should use a file system whose `delete` fails on demand. One test lets the first attempt fail and the second succeed, and checks that the file is gone after the second update. A second does the same with a null directory and a bash launcher, with a tool model emission as the trigger. A third keeps the delete failing over several updates and expects a single warning. A last one makes the file wanted again after a failure and checks that it is not deleted.

@@ -52,7 +52,9 @@
   /**
    * Files this instance created; only these are ever deleted.
    */
-  private val written = mutableSetOf<Path>()
+  private val written = WrittenFiles(fileSystem)
+
+  /** The directory of the last update that had one; kept while the launchers are off. */
   private var lastDirectory: Path? = null
 
   init {
@@ -69,15 +71,13 @@
     // runs on an empty map, so the !! is not reached then. Moving from directory A to B likewise
     // makes all of A's files stale.
     val wanted = if (directory == null) emptyMap() else launchersIn(directory)
-    (written - wanted.keys.map { directory!! / it }.toSet()).forEach { stale ->
-      runCatching { fileSystem.delete(stale) }.onFailure { Logger.warn(it, "Could not remove launcher $stale") }
-      // Dropped even when deletion failed, so the file is not tried again.
-      written -= stale
+    written.deleteAllExcept(wanted.keys.map { directory!! / it }.toSet()) { stale, error ->
+      Logger.warn(error, "Could not remove launcher $stale")
     }
     if (directory == null) {
-      // An empty map for the last directory lets listeners remove their own files.
+      // An empty map for the last directory lets listeners remove their own files. It is sent on
+      // every update without a directory, so that they can retry the files they failed to remove.
       lastDirectory?.let { last -> shellLaunchersStateListeners.forEach { it.onLaunchersUpdated(last, emptyMap()) } }
-      lastDirectory = null
       return
     }
     lastDirectory = directory
@@ -118,22 +118,50 @@
   private val fileSystem: FileSystem,
 ) : ShellLaunchersStateListener {
   private val creator = ScriptCreator(windowsBashLauncherGenerator, fileSystem)
-  private val written = mutableSetOf<Path>()
+  private val written = WrittenFiles(fileSystem)
 
   /**
    * Same stale-file logic as the manager; an empty map removes every bash launcher written
-   * earlier.
+   * earlier. One that cannot be removed is tried again on the next call.
    */
   override fun onLaunchersUpdated(directory: Path, tools: Map<String, ToolInfo>) {
-    (written - tools.keys.map { directory / it }.toSet()).forEach { stale ->
-      runCatching { fileSystem.delete(stale) }.onFailure { Logger.warn(it, "Could not remove the bash launcher $stale") }
-      written -= stale
+    written.deleteAllExcept(tools.keys.map { directory / it }.toSet()) { stale, error ->
+      Logger.warn(error, "Could not remove the bash launcher $stale")
     }
     // Bash launchers take the names without .cmd, so each one sits beside its batch launcher.
     tools.forEach { (name, tool) ->
       runCatching { creator.createLauncher(tool, directory / name) }
         .onSuccess { written += directory / name }
         .onFailure { Logger.warn(it, "Could not write the bash launcher $name") }
+    }
+  }
+}
+
+/** The launcher files one manager wrote, each remembered until it is really deleted. */
+private class WrittenFiles(private val fileSystem: FileSystem) {
+  private val files = mutableSetOf<Path>()
+
+  /** Files that already failed to be deleted, so that only the first failure is reported. */
+  private val undeleted = mutableSetOf<Path>()
+
+  /** Records [file]; to be called only after a successful write. */
+  operator fun plusAssign(file: Path) {
+    files += file
+    undeleted -= file
+  }
+
+  /**
+   * Deletes the recorded files that are not in [wanted]. A file that cannot be deleted stays
+   * recorded, so the next call tries it again; [report] is told of its first failure only.
+   */
+  fun deleteAllExcept(wanted: Set<Path>, report: (Path, Throwable) -> Unit) {
+    (files - wanted).forEach { stale ->
+      runCatching { fileSystem.delete(stale) }
+        .onSuccess {
+          files -= stale
+          undeleted -= stale
+        }
+        .onFailure { if (undeleted.add(stale)) report(stale, it) }
     }
   }
 }
